When the passkeys sheet closes, the screen that opened it hears back only if the user chose to add a passkey. If the user swipes the sheet away, presses back or closes it in any other way, nothing is reported. Nor can the screen tell whether the user opened the guide page first. A screen should be able to learn of every close, together with whether a passkey was requested and whether the guide was opened. Rotating the device must not count as a close or lose that information. The existing add-passkey result and existing calls must keep working unchanged.

The sheet talks to its host in one place only. The click listener on titleView posts an empty bundle under "PasskeysTipDialog.add_passkey" and then calls dismiss(). The listener on label8 starts WebActivity and records nothing. A host can therefore react to a request for a passkey, but it cannot distinguish a sheet that is still open from one the user has swiped away, and it never learns that the user went to read more.

The two missing facts arise at different moments. Whether the guide was opened is known when label8 is tapped, while the close happens later and can come from a back press, a swipe, a tap outside or a call to dismiss(). Two booleans on the fragment can hold what has happened so far, and a single place that every close passes through can report them. In a DialogFragment that place is onDismiss. onCancel is not enough, because it does not run when dismiss() is called from code, as the titleView listener does. Posting from each click listener would miss swipes and back presses entirely.

I keep the add-passkey result exactly as it is and post the new outcome under a separate key. Adding extras to the existing key and posting it on every close would be shorter, but its comment says that a listener learns the user chose to add a passkey. A listener written on that basis would start adding a passkey after a plain swipe.

The host also needs a way to receive the outcome without repeating key strings. A companion function, observeClosed, takes the fragment manager, a lifecycle owner and a callback with two booleans, and wraps setFragmentResultListener. I prefer this to a lambda passed to show, because a lambda stored on the fragment is gone once the fragment is recreated after rotation. A result listener registered while the owner is being created is in place again for the restored sheet. PasskeysListActivity calls show(supportFragmentManager), and since the signature of show does not change, that call compiles and opens the sheet as before.

Rotation needs care, because DialogFragment also invokes onDismiss while its view is being destroyed, not only when the user closes the sheet. In that case the sheet is about to be restored, so reporting a close would be wrong. By then the fragment manager is stopped or has saved its state, so isStateSaved is true and onDismiss can return early. I choose this check over isChangingConfigurations because it also covers a host that the system destroys in the background to reclaim memory. An ordinary dismiss() happens while the state is not saved, so it passes the check.

The guide flag has to survive the same recreation. Opening the guide puts another activity in front of the host, which is exactly when the system may reclaim the host. I write guideOpened in onSaveInstanceState and read it back in onViewCreated, with false as the value when there is no saved state. The flag for a requested passkey does not need saving, because dismiss() follows in the same click listener.

Take a user who taps titleView straight away. Today the host receives the empty bundle under "PasskeysTipDialog.add_passkey" and nothing else. With the change it receives that same bundle first, and then the callback runs with passkeyRequested true and guideOpened false. Now take a user who taps label8, returns and swipes the sheet down. Today the host receives nothing at all, whereas afterwards the callback runs with passkeyRequested false and guideOpened true. If the device is rotated between the return and the swipe, the callback still runs once, at the swipe, with the same two values.

Fragment results have two properties that matter here. A result posted with no listener is kept by the fragment manager and handed to the next listener for that key, so a screen that starts observing late could receive the outcome of an earlier sheet. I clear the stored outcome in show, after the check for an already attached sheet, so that a newly opened sheet starts clean. In addition, a fragment manager holds one listener per key, so a second observeClosed call replaces the first, and the KDoc should say so.

One point still has to be checked: the override calls super.onDismiss first, and BaseBottomDialogV2 probably does nothing there that detaches the fragment at once. The standard DialogFragment only schedules the removal at that point, so the parent fragment manager is still reachable when the result is posted.

A test should pin down that closing through titleView delivers both the existing result and the pair true and false, and that cancelling the dialog delivers false and false with no add-passkey result. It should also recreate the host after label8 has been tapped, assert that the callback has not run, then cancel the sheet and expect false and true exactly once. A last case can close one sheet with no observer, open another and then register, expecting no call until the second sheet closes.

@@ -3,15 +3,19 @@
  * which does nothing if a fragment with the same tag is already attached. The layout is inflated
  * in getContentView and kept in binding; onViewCreated fills the labels with localized text and
  * wires the click listeners. Each start forces the sheet fully expanded. Tapping titleView posts a
- * fragment result and closes the sheet, while label8 opens the guide page.
+ * fragment result and closes the sheet, while label8 opens the guide page. Every close, however it
+ * comes about, also posts a second result that says whether a passkey was requested and whether the
+ * guide page was opened; hosts receive it through the companion observeClosed function.
  */
 package com.ixlatix.app.passkeys
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.ui.helpers.setTextFromKey
 import builder.BottomDialogBuilder
 import app.urls.SupportUrls
@@ -25,10 +29,35 @@
 class PasskeysGuideDialog : BaseBottomDialogV2() {
 
     companion object {
+        private const val CLOSED_REQUEST_KEY = "PasskeysTipDialog.closed"
+        private const val KEY_PASSKEY_REQUESTED = "PasskeysTipDialog.passkey_requested"
+        private const val KEY_GUIDE_OPENED = "PasskeysTipDialog.guide_opened"
+
+        /**
+         * Calls [onClosed] whenever a sheet shown through [fragmentManager] is closed, but not when
+         * it is torn down only to be restored later. Register while [owner] is being created, so
+         * that a restored sheet finds its observer. A later call replaces the earlier observer.
+         */
+        fun observeClosed(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (passkeyRequested: Boolean, guideOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, owner) { _, result ->
+                onClosed(
+                    result.getBoolean(KEY_PASSKEY_REQUESTED),
+                    result.getBoolean(KEY_GUIDE_OPENED),
+                )
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             // The tag checked here must match the one passed to show below; otherwise repeated
             // calls could stack several copies of the sheet.
             if (fragmentManager.findFragmentByTag("PasskeysTipDialog") != null) return
+            // An outcome nobody observed is kept by the fragment manager; drop it so that it is
+            // not mistaken for the outcome of this sheet.
+            fragmentManager.clearFragmentResult(CLOSED_REQUEST_KEY)
             PasskeysGuideDialog().apply {
                 arguments = BottomDialogBuilder()
                     .setTitleMode(1)
@@ -41,6 +70,11 @@
     }
 
     private var binding: DialogPasskeysTipBinding? = null
+
+    // Both are reported by onDismiss. Only guideOpened is saved, because the sheet closes as soon
+    // as a passkey is requested.
+    private var passkeyRequested = false
+    private var guideOpened = false
 
     /**
      * This throws if read before getContentView has set binding.
@@ -65,8 +99,26 @@
         (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPENED, guideOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host is destroyed, for example on rotation. The state is saved
+        // by then and the sheet will be restored, so that is not a close.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putBoolean(KEY_PASSKEY_REQUESTED, passkeyRequested)
+            putBoolean(KEY_GUIDE_OPENED, guideOpened)
+        }
+        setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        guideOpened = savedInstanceState?.getBoolean(KEY_GUIDE_OPENED) ?: false
         viewBinding.apply {
             label1.setTextFromKey("ob_passkeys_add")
             label2.setTextFromKey("ob_passkeys_unlock_title")
@@ -77,6 +129,7 @@
             label7.setTextFromKey("ob_passkeys_cross_device_desc")
         }
         titleView?.setOnClickListener {
+            passkeyRequested = true
             // The empty bundle carries no data, so a listener registered under this key only
             // learns that the user chose to add a passkey.
             setFragmentResult("PasskeysTipDialog.add_passkey", Bundle())
@@ -85,6 +138,7 @@
         viewBinding.label8.apply {
             setTextFromKey("ob_contract_fund_rate_tips_learn_more")
             setOnClickListener {
+                guideOpened = true
                 // The sheet stays open while the guide page is shown in WebActivity.
                 WebActivity.start(this@PasskeysGuideDialog.context, "", SupportUrls.passkeyGuideUrl())
             }
